When one criteria instance checks more than one trade, an index or index-tranche rejection leaks into later checks. The failure reason keeps growing, so a second rejected trade is reported with the first trade's type as well as its own. A trade that passes afterwards still carries the earlier reason, failure data and Desk destination. Each check should stand alone: a rejected trade's reason names only its own CDXTradeType, and a passing trade shows the reason, data and routing that applied before the earlier rejection. Which trades are rejected, and the wording for a first rejection, must not change.

The cause is that the outcome of a check is written into fields that outlive it. The constructor puts "Index / Index Tranche trade booked as " into failureReason once, and the failing branch then does failureReason = failureReason + cdxTradeType. That is only right the first time. From then on the field no longer holds the prefix but a finished message, and the next rejection is glued onto the end of it. The failing branch also sets failureReasonData and routingDestination, and nothing in checkCriteria puts any of the three back when a later trade passes.

Suppose the rule lists both TypeA and TypeB, and one instance sees a CreditDefaultSwapIndex trade of each, in that order. Today the first gives "Index / Index Tranche trade booked as TypeA", which is correct, and the second gives "Index / Index Tranche trade booked as TypeATypeB", a type that does not exist. With the prefix held as a constant and the reason built from it each time, the second reads "Index / Index Tranche trade booked as TypeB". If a third trade then passes, today the method returns true while the fields still hold the TypeATypeB message, the second trade's data and "Desk". Under the new behaviour the reason is back to the bare prefix, and the other two fields hold what they held before the rejection.

Both MCAEligibilityService and StandardEligibilityService add an instance of this criteria to a collection. Whether that collection is rebuilt for every trade or kept for the life of the service still has to be checked. I don't want correctness here to hinge on the answer: the method takes a key object per call and reads its values from the service each time, so it looks callable repeatedly, and it should behave that way.

The smallest repair would be to build the message from the constant and stop there. That cures the growing text but leaves a passing trade with a stale reason and a Desk destination it never earned, which contradicts the comment saying passing trades keep whatever routing the base class holds. Resetting the data and the destination to null or an empty string at the start of every check is no better, because I would be guessing at the base class's defaults and could wipe a destination set on purpose. So I remember the two values just before the rejection overwrites them, and put exactly those back.

The restore happens at the start of the next check, not at the end of the failing one. setEligibilityExceptionDetails and logEligibilityException probably read these fields, and a service may well look at them after checkCriteria returns, so they have to survive until another trade comes along. The restore also runs before the values are fetched from the service, so if a lookup fails, the instance is already free of the previous trade's result.

The restore is conditional on this criteria having rejected the last trade. On a fresh instance, or after a pass, nothing is touched, so the first check behaves as it does now and a destination set elsewhere between two passing checks is left alone. Two rejections in a row also work: the second check first restores the earlier values and then saves them again, so "Desk" is never remembered as the value to go back to. None of this makes an instance safe to share between threads; the result already lives in plain fields, and I leave that as it is.

A test should reuse a single instance. Two rejections with different types should each give a reason ending in their own type only. A rejection followed by a pass should return true and leave the bare prefix along with the data and destination seen before the rejection. A single rejection on a new instance should still give the same reason, the same "product: type" data and the Desk destination, which pins down that the rejection itself is unchanged.

@@ -16,16 +16,27 @@
 
     private static final Class CLASS = InvalidCDXTradeTypeCriteria.class;
 
+    // Fixed start of the failure reason; the type of the rejected trade follows it.
+    private static final String FAILURE_REASON_PREFIX = "Index / Index Tranche trade booked as ";
+
+    // True from the moment a trade is rejected until the next check starts. The saved values are
+    // those held just before that rejection and mean nothing while this is false.
+    private boolean previousCheckFailed = false;
+    private String savedFailureReasonData;
+    private String savedRoutingDestination;
+
     public InvalidCDXTradeTypeCriteria(AbstractEligibilityService absService) {
         super(absService);
         // Only the prefix is set here; on failure the trade type is appended, giving for example
         // "Index / Index Tranche trade booked as " followed by the type.
-        failureReason = "Index / Index Tranche trade booked as ";
+        failureReason = FAILURE_REASON_PREFIX;
     }
 
     @Override
     public boolean checkCriteria(EligibilityKeyDataObject keyDataObject) {
         CPLLogManager.info(CLASS, "Checking InvalidCDXTradeTypeCriteria");
+        // The same instance may check several trades; start without the last one's failure.
+        clearPreviousFailure();
         boolean retVal = true;
         String dtccProduct = service.getValue("ConfirmationState", "DTCCProduct");
         String cdxTradeType = service.getValue("CashFlowCorpus", "CDXTradeType");
@@ -38,13 +49,18 @@
         if((dtccProduct.equals("CreditDefaultSwapIndex") || dtccProduct.equals("CreditDefaultSwapIndexTranche")) && 
                 isKeyPresentInRule(cdxTradeType + "#", "#", "StandardSingleNameContractCDXTradeType")) {
             retVal = false;
+            // Remember what is about to be overwritten, so that the next check can put it back.
+            savedFailureReasonData = failureReasonData;
+            savedRoutingDestination = routingDestination;
+            previousCheckFailed = true;
+
             failureReasonData = dtccProduct + ": " + cdxTradeType;
-            failureReason = failureReason + cdxTradeType;
+            failureReason = FAILURE_REASON_PREFIX + cdxTradeType;
             CPLLogManager.info(CLASS, "Failed InvalidCDXTradeTypeCriteria.");
             
             feedback.tradeKeyData = "";
             // The Desk destination is set only on the failure path; passing trades keep whatever
-            // routing the base class holds.
+            // routing the base class holds, which the next check restores after a failure.
             this.routingDestination = "Desk";
             
             feedback.validKeyData = "";
@@ -56,6 +72,19 @@
     }
 
     /**
+     * Undoes what a rejected trade left on this instance, so that the next trade is reported on
+     * its own. Does nothing if the previous check passed or there was none.
+     */
+    private void clearPreviousFailure() {
+        if(previousCheckFailed) {
+            failureReason = FAILURE_REASON_PREFIX;
+            failureReasonData = savedFailureReasonData;
+            routingDestination = savedRoutingDestination;
+            previousCheckFailed = false;
+        }
+    }
+
+    /**
      * The no-argument form always reports ineligible.
      */
     @Override
